started() walks the recorded screen starts with an awkward for-loop whose body sits inside its condition, then reverses the whole list in a second pass to get oldest first. The ordering should come straight from how each start is collected, with the same result.

started() first idles the main looper. It then pulls recorded starts one at a time through a for statement that has no update clause and assigns inside its condition. Each intent is appended to the end of the list, and Collections.reverse runs afterwards. The reverse is only there because getNextStartedActivity hands back the newest start first, which the existing reversal already assumes. So the ordering rule lives in a separate step, away from the loop that causes the need for it. A reader has to put the two together to see why the list ends up oldest first.

I want the order to be set where each intent is taken. Inserting each one at index 0 of the list gives the same order as appending and reversing, so the reverse step and the java.util.Collections import both go away. A plain while loop with a named local, next, reads better than the for header with an empty update. I keep the shadowOf(RuntimeEnvironment.getApplication()) call inside the condition, as it is now. Hoisting it into a local would need a new shadow type import just to name it, and that adds more than it removes. Inserting at the front costs more than appending, but the lists hold the few screens started by one call, so that does not matter.

The result must stay the same for every caller. startedScreen still sees a list of the same size and takes element 0. The drain in the @Before method still empties the record. Tests that compare started().isEmpty() or walk the list in order still get the same sequence. The javadoc line "oldest first" stays true. The comment above the loop no longer matches once the reverse is gone, so I rewrite it to say why the front insert gives oldest first.

Take starts recorded as A then B. The shadow returns B, then A. Under the current lines the list becomes [B, A] and is reversed to [A, B]. Under the new lines B goes in to give [B], then A goes in at the front to give [A, B]. With nothing recorded, both versions return an empty list.

@@ -21,7 +21,6 @@
 import com.melvodor.lobi.sdk.LobiCoreAPI;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -80,12 +79,13 @@
         // screens before they are collected.
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> intents = new ArrayList<>();
-        // Each call removes one recorded start, so the loop empties the record and the next call
-        // only sees newer starts.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            intents.add(i);
+        // Each call removes the newest recorded start, so putting each one at the front leaves the
+        // list oldest first, and the loop empties the record so the next call only sees newer
+        // starts.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            intents.add(0, next);
         }
-        Collections.reverse(intents);
         return intents;
     }
 
